The home tab test taps only the first group on the live wallpaper page and compares the id handed to the preview with that first group's id. A listing that sent the first group's id for every row would pass, although a user tapping any other group would get the wrong preview. Please have the tests check that each group with a row on screen opens the preview for its own record, and that a failure says which group was wrong. The existing checks on the more button, the first group and the search button should all stay.

The home test selects the live tab, waits for the page and its two lists, taps the more button, and then taps one group. That group is fetched with findViewHolderForAdapterPosition(0), and the groupId extra of the started preview is compared with data[0].record, so both sides of the comparison are pinned to position zero. The test proves that a tap opens a preview with the right id for the first row, and nothing about how a row's position relates to the id that is sent.

That matters because the likeliest mistake in a list click handler is using the wrong position: a fixed index, an offset, or a value captured when the row was first bound. Position zero is the one place where a fixed index of zero cannot be told from a correct one. Opening the matching group is the whole purpose of the row, so the check should depend on the row being tapped.

Suppose the adapter holds two groups with record ids 11 and 12, both laid out, and the handler always sends the id of data[0]. Under the present lines the test taps position 0, expects "11", receives "11" and passes. Under the new lines position 0 passes in the same way, then position 1 expects "12" and receives "11", so the assertion fails with the message "group at 1". With a correct handler the second tap delivers "12" and both positions pass.

I could turn the single tap in the existing test into a loop, but that test already runs from the more button through the group to the search button, and a failure in the middle would hide the search check behind it. A separate test gives the row-to-preview rule its own name and its own result. The existing test keeps its tap on position 0 in the same place between the other two, with the same activity class and id comparisons, so its sequence is not weakened.

Two tests then need the same route to a loaded live page. That route is not trivial: the page exists only after its tab is selected, it has to be searched for in the child fragments of every home child, and the categories and groups need a wait of their own. Copying it would leave two versions to keep in step, so I move it into openLivePage, with the explanation of the search beside it. The tap and its two assertions move into assertGroupOpensPreview, which takes the position and uses it both for the row and for the expected record. The two sides can then no longer drift apart.

Not every group has a row. A RecyclerView creates holders only for what it lays out, so a loop over the full data would hit a null holder as soon as the list is longer than the screen. The new test therefore filters the data's indices down to those with a view holder. I take the indices from data and not from itemCount, because an adapter may count extra rows that are not groups, and such a row has no record to compare with. Scrolling to reach the remaining groups would add layout timing to a test about click handling, so I leave that out.

The filter brings a risk of its own: if nothing has been laid out yet, the loop runs zero times and the test passes without checking anything. openLivePage waits for itemCount, which can rise before the layout pass has produced rows. For that reason the new test also waits until at least one position has a holder. It reads the adapter's data afresh each time it works out the positions, so a list swapped in by a later response does not leave it looking at an old one.

The order of started activities also matters. nextStartedActivity hands back the starts one at a time, so each tap has to consume its own before the next tap happens, and the shared helper does this by reading the intent straight after the click. If one tap started two previews, the leftover would be read at the following row and would normally fail the id comparison there. That is a useful side effect, though it does not cover the last row.

How much the new test can catch depends on the served content: it needs at least two groups on screen with different record ids. The server probably provides that, but it still has to be checked, since with a single visible group the new test only repeats the first one. The header comment gains a clause about each group on screen opening its own preview, so the description at the top keeps up with what is verified. Only test code is involved, and nothing the app does is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity against a StandInServer that the rule creates for each test, and checks that
  * the home tab's carousel, trending grid and live wallpaper page fill from it and that their taps
- * start the right activities. The nested fragments are found by walking child fragment managers.
+ * start the right activities, with each group on screen in the live page opening its own preview.
+ * The nested fragments are found by walking child fragment managers.
  * Every list gets its own wait because each one loads through a separate request.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -48,6 +49,44 @@
         waitFor("trending grid") { trends.getAdapter()!!.itemCount > 0 }
         assertEquals("风景", trends.getAdapter()!!.data[0].name)
 
+        val live = openLivePage(home)
+        val categories = live.mDataBinding.rvStatic.adapter!!
+        // The home page shows at most eight categories; the full list of five is checked in
+        // moreShowsEveryLiveCategory.
+        assertTrue(categories.itemCount <= 8)
+
+        live.mDataBinding.tvMore.performClick()
+        assertEquals(ClassifyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A tap on a group opens its preview.
+        assertGroupOpensPreview(activity, live, 0)
+
+        home.mDataBinding.ivSearch.performClick()
+        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyShownGroupOpensItsOwnPreview() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val live = openLivePage(home)
+        val list = live.mDataBinding.rvGroup
+        val adapter = list.adapter as GroupLiveWallpaperAdapter
+        // Only the groups that fit on the screen have a row to tap.
+        val shown = { adapter.data.indices.filter { list.findViewHolderForAdapterPosition(it) != null } }
+        waitFor("group rows") { shown().isNotEmpty() }
+        shown().forEach { assertGroupOpensPreview(activity, live, it) }
+    }
+
+    @Test
+    fun moreShowsEveryLiveCategory() {
+        val activity = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get()
+        val grid = activity.mDataBinding.recyclerView.adapter!!
+        waitFor("categories") { grid.itemCount > 0 }
+        assertEquals(5, grid.itemCount)
+    }
+
+    /** Selects the live tab of [home] and returns its page once categories and groups are there. */
+    private fun openLivePage(home: HomeFragment): ClassifyLiveWallpaperFragment {
         // The live page is created only when its tab is selected, so the wait searches the child
         // fragments of every home child.
         home.mDataBinding.tabLayout.getTabAt(1)!!.select()
@@ -59,30 +98,16 @@
         val categories = live.mDataBinding.rvStatic.adapter!!
         val groups = live.mDataBinding.rvGroup.adapter!!
         waitFor("live categories and groups") { categories.itemCount > 0 && groups.itemCount > 0 }
-        // The home page shows at most eight categories; the full list of five is checked in
-        // moreShowsEveryLiveCategory.
-        assertTrue(categories.itemCount <= 8)
+        return live
+    }
 
-        live.mDataBinding.tvMore.performClick()
-        assertEquals(ClassifyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // A tap on a group opens its preview.
-        val row: RecyclerView.ViewHolder = live.mDataBinding.rvGroup.findViewHolderForAdapterPosition(0)!!
+    /** Taps the group at [position]; the preview must receive its record id, as text, under groupId. */
+    private fun assertGroupOpensPreview(activity: MainActivity, live: ClassifyLiveWallpaperFragment, position: Int) {
+        val row: RecyclerView.ViewHolder = live.mDataBinding.rvGroup.findViewHolderForAdapterPosition(position)!!
         row.itemView.performClick()
         val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(GroupImagePreviewActivity::class.java.name, preview.component!!.className)
-        val first = (live.mDataBinding.rvGroup.adapter as GroupLiveWallpaperAdapter).data[0].record
-        // The preview receives the first group's record id, as text, under groupId.
-        assertEquals(first.id.toString(), preview.getStringExtra("groupId"))
-
-        home.mDataBinding.ivSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun moreShowsEveryLiveCategory() {
-        val activity = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get()
-        val grid = activity.mDataBinding.recyclerView.adapter!!
-        waitFor("categories") { grid.itemCount > 0 }
-        assertEquals(5, grid.itemCount)
+        assertEquals("group at $position", GroupImagePreviewActivity::class.java.name, preview?.component?.className)
+        val record = (live.mDataBinding.rvGroup.adapter as GroupLiveWallpaperAdapter).data[position].record
+        assertEquals("group at $position", record.id.toString(), preview.getStringExtra("groupId"))
     }
 }
